The prayer selection screen shows six cards that look the same on every visit. Once a prayer has been picked and the screen closes, nothing on it records that choice, so the next visit starts cold and someone who counts the same prayer again has to read through all the cards. The screen should remember the card tapped last on this device and make it stand out next time, both visually and for screen readers. Before any choice, no card should stand out. Leaving without a tap should keep the earlier choice, and callers should receive exactly the result they get today.

Today a tap does two things: it sets RESULT_OK with the card's tag under "SELECTED", then it finishes the screen. The index goes to the caller and nowhere else. The screen keeps no trace of it, so a later launch has nothing to base a mark on, and whoever prays the same prayer day after day searches among six identical-looking choices each time.

The obvious place for the memory is the click handler, because that is where the index is known and the choice is final. I read the tag into a local int, save it, and put the same int into the result. Everything the caller can observe stays put: the same result code, the same extra name, the same int type, and finish still follows. RekatShomarActivity launches this screen with a plain Intent built from the class, and that launch keeps working with no new argument.

I did consider letting the caller pass in the current prayer as an extra. It is a reasonable contract, but it does nothing until the caller changes too, and the need can be met entirely inside this screen. I keep the value in the activity's own preferences through getPreferences, which gives a file belonging to this activity, so the key is very unlikely to collide with settings kept elsewhere. The write uses apply, so the tap does not wait for the disk, and the in-memory value is current at once if the screen is reopened immediately.

The absent case needs a value of its own. DEFAULT_INDEX is 0, which is also a real card position, so using it as the fallback would outline the first card for somebody who has never chosen anything. I add a private NO_INDEX of -1 instead and leave DEFAULT_INDEX alone, since it is public and other code may rely on it. Before marking, onCreate checks that the loaded index is at least 0 and below the length of the card array. That one condition covers the first visit and also a saved number that no longer fits if the set of cards ever shrinks.

Take the fourth card. Its tag is 3, so today the caller receives SELECTED = 3 and the next visit shows nothing special. With the new lines the caller still receives 3, the number 3 is stored, and on the next visit 3 passes the check against six cards, so the fourth card gets the outline. On a fresh install the load gives -1, the check fails, and the screen looks as it does now. If the user opens it again and presses back, no save runs, so 3 remains the remembered position and the caller gets the canceled result.

For the visual mark I draw a transparent shape with an amber stroke and set it as the card's foreground. Changing the card background would risk poor contrast with whatever text and pictures the layout puts on it, and raising the elevation is too subtle to notice. The outline takes its corner radius from the card, so it follows the card's shape, and its width is 3 dp scaled by density: 6 pixels at density 2. An outline says nothing to a screen reader, so the card is also set as selected, a state that accessibility services can announce. That state reaches the child views too, so the layout should be checked for selectors that react to it.

The foreground is probably where a card layout would keep its touch ripple, so simply overwriting it could take the press feedback away from the one card we want to promote. When a foreground exists, I stack it with the outline in a LayerDrawable. The order of calls matters here: when a view lets go of its foreground, it clears that drawable's callback. If the layers were built first, the old drawable would lose its link to the LayerDrawable and its animation might never redraw. Hence the foreground is set to null before the layers are put together.

RekatSelectClickListener holds a RekatSelectActivity, so I keep the class name and its public members as they are. Whether that listener ever returns a selection by itself still has to be checked; if it does, it would bypass the saving, because only the handler here stores the index. I also extend the header comment, since it describes what the screen does with a tap and would otherwise be silent about the memory.

A test should pin down four things. With empty preferences no card is selected. Tapping the fourth card yields RESULT_OK with an int 3, and a newly created screen then has only that card selected. Leaving by back after that gives the canceled result and preserves the mark. Finally, a stored 6 or -1 opens normally with nothing outlined. A card with an existing foreground deserves a look on a device, because the ripple is hard to assert in code.

@@ -2,12 +2,17 @@
  * Shows six prayer cards and returns the tapped card's position to the caller. Each card carries
  * its index as a view tag, and a click sets RESULT_OK with that index under the "SELECTED" extra,
  * then finishes. The toolbar back arrow is hidden, so leaving by the back key ends the screen with
- * the default canceled result.
+ * the default canceled result. The position tapped last is kept in this screen's own preferences,
+ * and that card is outlined on the next visit; leaving without a tap keeps the earlier mark.
  */
 package mobi.teldavex.SayAzan.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 public class RekatSelectActivity extends FontScaleBaseActivity
 {	  
    public static final int DEFAULT_INDEX   =   0;
+
+	// Stands for "nothing chosen yet". DEFAULT_INDEX cannot, because 0 is the first card.
+	private static final int NO_INDEX = -1;
+	private static final String PREF_LAST_INDEX = "last_index";
+	private static final int MARK_COLOR = 0xFFFFA000;
+	private static final int MARK_WIDTH_DP = 3;
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -58,13 +69,21 @@
                 public void onClick(View v) {
                     // The tag is read back from the clicked view and unboxed by the int cast; the
                     // fourth card returns SELECTED = 3.
-                    setResult(RESULT_OK, new Intent().putExtra("SELECTED", (int) v.getTag()));
+                    int selected = (int) v.getTag();
+                    saveLastIndex(selected);
+                    setResult(RESULT_OK, new Intent().putExtra("SELECTED", selected));
                     finish();
                 }
             });
         }	
 	    
 	    
+
+        // Nothing is marked on the first visit, or if the saved position no longer has a card.
+        int lastIndex = loadLastIndex();
+        if (lastIndex >= 0 && lastIndex < btnRekatIds.length) {
+            markCard(btnRekatIds[lastIndex]);
+        }
 
         ImageView imgToolbarBack = findViewById(R.id.imgToolbarBack);
         imgToolbarBack.setVisibility(View.GONE);
@@ -84,4 +103,34 @@
 	    finish();
     }
 
+	/** Reads the position tapped last, or NO_INDEX while nothing has been chosen. */
+	private int loadLastIndex() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_INDEX, NO_INDEX);
+	}
+
+	/** Keeps the tapped position for the next visit. */
+	private void saveLastIndex(int index) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_INDEX, index).apply();
+	}
+
+	/** Outlines the card and sets it as selected, so that screen readers can announce it. */
+	private void markCard(CardView card) {
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setCornerRadius(card.getRadius());
+		outline.setStroke(Math.round(MARK_WIDTH_DP * density), MARK_COLOR);
+
+		Drawable foreground = card.getForeground();
+		if (foreground == null) {
+			card.setForeground(outline);
+		} else {
+			// The card clears the callback of a foreground it lets go, so the old one has to be
+			// detached before the LayerDrawable takes it over.
+			card.setForeground(null);
+			card.setForeground(new LayerDrawable(new Drawable[] { foreground, outline }));
+		}
+		card.setSelected(true);
+	}
+
 }
